A flag's free text has a documented limit of 80 characters, but nothing holds a flag to it: longer text is kept in full, whether it is set later or given when the flag is built. Anything relying on the limit can then receive text that is too long. Overlong text should be cut to its beginning within the limit, without splitting a character. Text within the limit, or absent, should stay as it is.

FREETEXT_MAX_LENGTH is declared as 80, yet it is only a number that callers may or may not consult. Its own comment admits that setFreeText stores whatever it is given, and the constructor that takes a Flag, a date and a text assigns the text just as directly. So a UniqueItemFlag can carry text that breaks the limit its class publishes, and the excess only matters further on, probably when the flag is stored or displayed. The CGP flag selection dialog passes the content of its text field straight to setFreeText, and the flags dialog puts getFreeText on its buttons, so both ends benefit from a value that is already within bounds.

Both entry points have to behave alike. If I limited only the setter, a flag built from an existing Flag would still accept any length, and the garment and scan handlers create flags in exactly that way. I put the rule in one small helper and call it from both places. The constructor uses the helper rather than setFreeText, because calling an overridable method during construction is best avoided. Keeping the helper private and static also means it has no influence on a default serial version id, should serialized flags depend on one.

The alternative is to reject long text with an IllegalArgumentException. I decide against it: callers that pass user input today expect no exception from a plain setter, and losing the whole flag over a long remark is worse than losing the tail of the remark. The cost is that the cut is silent, so the comments on the constant, the constructor and the setter have to say so. The comment on the constant would become false otherwise.

With a text of 95 plain characters, the present setter stores all 95 and getFreeText returns them; afterwards it returns the first 80. "Hospital logo" has 13 characters and comes back unchanged both before and after, as does a text of exactly 80. Null is stored as null today and must remain so, hence the helper hands it back before asking for a length. One case needs more care: if a surrogate pair occupies the 80th and 81st positions, a blunt cut at 80 would leave half a character at the end. There I step back by one and keep 79, dropping the pair as a whole.

A test should pin down lengths 80 and 81, null, and the surrogate pair across the boundary, each through both the setter and the constructor, since the point is that the two agree. The limit counts Java chars, as String.length does; whether the storage behind it counts the same way still has to be checked, but that question exists already and does not change here.

@@ -23,7 +23,8 @@
     public static final String STARTDATE = "startDate";
     public static final String FREETEXT = "freeText";
     /**
-     * The limit is 80 characters; setFreeText stores its value as given, whatever its length.
+     * The limit is 80 characters, counted as String.length() does. Longer text is cut to fit, both
+     * in setFreeText and in the constructor that takes a text.
      */
     public static final int FREETEXT_MAX_LENGTH = 80;
 
@@ -51,12 +52,12 @@
 
     /**
      * Takes the Flag data through super(f) and sets only the date and text here; fillDefaultValues
-     * is not called on this path.
+     * is not called on this path. The text is cut to FREETEXT_MAX_LENGTH, as in setFreeText.
      */
     public UniqueItemFlag(Flag f, Date startDate, String freeText) {
         super(f);
         this.startDate = startDate;
-        this.freeText = freeText;
+        this.freeText = limitFreeText(freeText);
     }
 
     // ---------- GETTERS & SETTERS ----------
@@ -84,8 +85,28 @@
         return(this.freeText);
     }
 
+    /**
+     * Text longer than FREETEXT_MAX_LENGTH is silently cut; only its beginning is kept.
+     */
     public void setFreeText(String freeTextNew) {
-        this.freeText = freeTextNew;
+        this.freeText = limitFreeText(freeTextNew);
+    }
+
+    /**
+     * Returns null and text within the limit unchanged. If the cut would fall inside a surrogate
+     * pair, the whole pair is dropped and the result is one char shorter than the limit.
+     */
+    private static String limitFreeText(String text) {
+        if (text == null || text.length() <= FREETEXT_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = FREETEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
